Dragging the selection frame always moves the chosen clip element freely in both directions. A user who wants to slide a caption or picture strictly sideways, or strictly up and down, cannot do so, because every small wobble of the finger shifts the other coordinate too.

Offer an option on the frame's view model, off by default, that keeps each drag on a single axis. The first clear movement of the drag decides the axis, which holds until the finger lifts, and the next drag decides afresh. With the option off, dragging must behave exactly as it does today.

At present `onMove` checks `currentUuid`, and for a bound coat it goes straight into the `currentCoat` block with both `deltaX` and `deltaY`. Nothing between the check and that block looks at the direction of the drag. A finger never travels in a perfectly straight line, so a sideways drag also carries its vertical noise into the coat's position. The user has no means of suppressing that noise.

This view model is a sensible place for the option because `onMove` receives the raw deltas before they reach a particular coat. The body below the check probably dispatches on the coat type and then shifts the frame by the same amounts. If I reduce the deltas before that body runs, every coat type gets the same treatment, and the frame cannot drift away from its coat. Filtering inside each track view model would repeat the logic and risk giving the frame different numbers from the coat.

I keep the existing body as it is and make it a private function, `moveCurrentCoat`, which takes the two deltas. `onMove` keeps the uuid check and then decides what to pass on. With the lock off it calls `moveCurrentCoat(deltaX, deltaY)` with the values it received, so today's free drag is preserved. The alternative is to compute adjusted deltas in place and use them in every branch, but then any branch that still used the original names would silently ignore the lock.

The harder question is when to choose the axis. Choosing from the first event alone is fragile, since that event may be a tiny jitter in the wrong direction. I therefore add up the deltas in `heldX` and `heldY` and wait until the larger absolute total reaches `AXIS_LOCK_THRESHOLD`, which is 8f in the same units as the deltas. On a tie the horizontal axis wins. That is arbitrary, but it is deterministic.

While the distance is being held the coat does not move. When the axis is chosen, the total held along that axis is passed on in one step, so the coat catches up with the finger and does not trail it for the rest of the drag. The total held on the other axis is dropped, which is the purpose of the option. The cost is a small jump at the start of a locked drag, and I accept that in exchange for a correct final position.

Take a drag that arrives as (3, 1), (6, 2) and (4, 5). Today all three pairs go through, and together they ask for a move of (13, 8). With the lock on, the first pair is held because 3 is below 8. The second brings the totals to (9, 3), so the horizontal axis is chosen and (9, 0) is passed on. The third passes (4, 0). The coat is asked to move by (13, 0), the same horizontal distance without the 8 units of vertical drift.

A single event of (2, -10) shows why the comparison needs absolute values. The vertical total is -10, its size is 10, and so the vertical axis is chosen and (0, -10) is passed on. A drag that only ever reaches (5, -7) stays below the threshold, and the coat does not move at all. For a user who has asked for straight drags, treating that as a tremor seems right.

The chosen axis must not outlive its drag. `onUp` already marks the end of a touch for the real element, so I clear the axis and the held totals there, outside the `currentCoat` block, so that it happens even when no coat is bound. I also clear them in `unbindObserver`, because a frame can go away in the middle of a drag and the next coat must not inherit its axis. It still has to be checked on a device that `onUp` arrives once per drag when a second finger joins in.

The setter, `setAxisLocked`, sits beside `setLocked` and follows its form. When the value really changes, it discards the drag state, so turning the lock on or off during a drag starts cleanly. When the value is the same it returns early, since a screen that reapplies its settings should not make a drag choose its axis again. The view that owns this class calls `clearBounder`, `showBounder` and `syncWithTime`, and their signatures do not change. The lock stays off until some caller turns it on, so a control in the interface is separate work.

Tests should pin down that with the lock off every delta pair is forwarded unchanged, zeros included. With it on, they should cover the (13, 0) sequence above, a vertical drag with negative values, a tie at exactly (8, 8) going horizontal, and a drag below the threshold that forwards nothing. One more case should run a horizontal drag, call `onUp`, and then check that a vertical drag is free to choose its own axis.

@@ -6,7 +6,8 @@
  * currentCoat and bounderElement form the shared state. Every gesture callback returns early when
  * currentUuid is empty, then dispatches on the coat's type and applies the same delta to the
  * frame. onChanged and syncWithTime keep the frame in step with data edits and playback time by
- * hiding it or showing it again.
+ * hiding it or showing it again. With the axis lock on, onMove holds the first small moves of a
+ * drag until its direction is clear, and then forwards movement along that axis only.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -48,6 +49,7 @@
 import com.ixsatix.video.clip.edit.view.base.graphic.GestureInterceptorChain
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * [EditBounderViewModel] 用于处理素材图层在显示过程中的一系列交互
@@ -96,7 +98,26 @@
         selectedCoatLiveData.value = selectedCoat
     }
 
-    companion object
+    companion object {
+        /**
+         * 轴向锁定时，判定拖动方向所需的最小累计位移
+         */
+        private const val AXIS_LOCK_THRESHOLD = 8f
+    }
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * While true, each drag moves the bound coat along one axis only.
+     */
+    private var axisLocked = false
+
+    /**
+     * Axis of the drag in progress; null until the held distance reaches the threshold.
+     */
+    private var dragAxis: DragAxis? = null
+    private var heldX = 0f
+    private var heldY = 0f
 
     /**
      * 若编辑器中已选中的是[BounderElement]，则清空选中状态
@@ -185,6 +206,7 @@
         parent.coatsLiveData().removeObserver(this)
         currentUuid = ""
         currentCoat = null
+        resetDragAxis()
     }
 
     /**
@@ -317,6 +339,23 @@
 
     fun setLocked(isLocked: Boolean) {
         this.locked = isLocked
+    }
+
+    /**
+     * 设置拖动时是否只沿单一方向（水平或垂直）移动，默认关闭
+     */
+    fun setAxisLocked(isAxisLocked: Boolean) {
+        if (axisLocked == isAxisLocked) {
+            return
+        }
+        this.axisLocked = isAxisLocked
+        resetDragAxis()
+    }
+
+    private fun resetDragAxis() {
+        dragAxis = null
+        heldX = 0f
+        heldY = 0f
     }
 
     fun showBounder(baseCoat: ElementCoat) {
@@ -448,6 +487,8 @@
     }
 
     override fun onUp(element: BounderElement) {
+        // The chosen axis is valid for one drag only.
+        resetDragAxis()
         // Forwards the end of a touch to the bound coat's real element.
         currentCoat?.let {
             it.element?.onUp()
@@ -555,6 +596,40 @@
         if (TextUtils.isEmpty(currentUuid)) {
             return
         }
+        if (!axisLocked) {
+            moveCurrentCoat(deltaX, deltaY)
+            return
+        }
+        when (dragAxis) {
+            DragAxis.HORIZONTAL -> moveCurrentCoat(deltaX, 0f)
+            DragAxis.VERTICAL -> moveCurrentCoat(0f, deltaY)
+            null -> chooseDragAxis(deltaX, deltaY)
+        }
+    }
+
+    /**
+     * Holds the movement until one direction reaches the threshold, then fixes the axis and
+     * forwards the distance held along it, so the coat catches up with the finger.
+     */
+    private fun chooseDragAxis(deltaX: Float, deltaY: Float) {
+        heldX += deltaX
+        heldY += deltaY
+        if (maxOf(abs(heldX), abs(heldY)) < AXIS_LOCK_THRESHOLD) {
+            return
+        }
+        if (abs(heldX) >= abs(heldY)) {
+            dragAxis = DragAxis.HORIZONTAL
+            moveCurrentCoat(heldX, 0f)
+        } else {
+            dragAxis = DragAxis.VERTICAL
+            moveCurrentCoat(0f, heldY)
+        }
+    }
+
+    /**
+     * Moves the bound coat and then the frame by the same delta.
+     */
+    private fun moveCurrentCoat(deltaX: Float, deltaY: Float) {
         currentCoat?.let { coat ->
             val realElement = coat.element
             // If either the interceptor or the operate listener is missing, the editor sets up the
